Showing a PDF page in the book breaks easily. If the stored page number is blank, padded with spaces or not a number, showDocument throws and takes the screen down. A page number of 0 asks for page index -1. If the model is not a document, or has no document name, the cast or the open fails outright. When external storage is not mounted, nothing appears and nothing explains why. The page is also chosen before any document is open. The view should open the document first and then show the requested page. An unreadable page number should fall back to the first page. Any other problem should be reported with a toast, as construction problems already are.

Today showDocument reads the storage state and then parses the page number with Integer.valueOf on whatever getPageNumber returns. It calls goToPage with that number minus one. Only after that does it check that the storage is mounted, copy the document there through ImageLoader and call openDoc on the external storage root joined with the document name. Nothing in the method catches anything, so every failure on this path escapes to whoever triggered the display.

The page number is probably a string, as the comment's example of "3" going to index 2 suggests. Integer.valueOf does not trim and does not accept an empty or null string. A value such as " 4 " therefore throws NumberFormatException, and so do "" or a missing number. None of these is a deep problem: the view could simply show the first page. Instead the whole component fails. A value of "0" is parsed happily and gives goToPage(-1), an index that cannot name a page.

The cast to DocumentData is unconditional, and it happens twice more further down. data is a plain ComponentData field that setModel can replace with anything, and the context-only constructor leaves it null. Calling showDocument in those cases gives a ClassCastException or a NullPointerException rather than a message. A DocumentData without a name would be copied and opened as the bare storage root plus a slash, which cannot be a PDF.

The ordering is awkward too. goToPage runs before openDoc, so the page is requested of a view that has no document yet. Whether DocumentViewNew remembers that request and applies it once the document is open is something I still have to check. In the old order, when the storage is not mounted, the page is selected on an empty view and then nothing else happens. The user sees a blank component with no hint of the cause.

The constructor already has an answer for failures in this component. It catches the exception and shows its message in a short toast. I want showDocument to follow that same convention instead of inventing a new one. So I pull the toast call out into a small private helper and use it from both places. The constructor's catch keeps exactly its current text, e.getMessage(), so nothing changes there for callers.

The reworked showDocument first checks that data is a DocumentData with an instanceof test. That test is also false for null. It then checks that the document name is neither null nor blank after trimming. Either failure shows a "No document to show" toast and returns. Next it checks the storage state, and if the storage is not mounted it shows an "External storage is not available" toast and returns. Both messages live in constants beside the data field, because the first one is used twice.

Only then does it copy, open and select the page, all inside one try block whose catch reports e.getMessage() through the same helper. I keep the path built exactly as before, the storage root's path plus a slash plus the document name. That is where the existing comment says copyToExternalStorage puts the file, and the lookup should not move.

goToPage now runs after openDoc, so the page always refers to the document that was just opened. It no longer depends on how DocumentViewNew treats a page chosen before any document exists. As a side effect, an unmounted storage no longer selects a page at all, because the method returns before reaching that point.

For the number itself I add a static helper that turns the 1-based page number into the 0-based index. It takes an Object and parses String.valueOf of it after trimming. That compiles whether getPageNumber returns a String or an int, so the call site keeps working either way. A null value, a NumberFormatException, or any number below 1 all yield index 0. Anything else yields number minus one.

I do not clamp against the document's page count. The file never asks the decode service for one, and a request past the end is DocumentViewNew's business.

I considered catching only NumberFormatException around the existing Integer.valueOf line and leaving the rest alone. That would cover the parsing case, but the cast, the nameless document, the silent unmounted storage and the order of page selection would all stay as they are. I also considered moving the toast into each branch inline. A shared helper keeps one convention for the whole class and avoids repeating the Toast call four times.

Some worked examples. With page number "3" and mounted storage, the old code calls goToPage(2) and then opens the file. The new code opens the file and then calls goToPage(2). With " 4 ", the old code throws NumberFormatException before anything is opened. The new code opens the document and goes to index 3. With "0", the old code calls goToPage(-1), and the new one calls goToPage(0). With "" or "abc", the old code throws, while the new code opens on index 0.

Some comments become false and have to change. The file header says showDocument selects the page and then opens the document. I rewrite it to describe the new order, the toasts and the first-page fallback. The inline comment in showDocument about data having to be a DocumentData no longer holds, since that is now checked. The description of the 1-based mapping moves onto the new helper, where the mapping lives, with the same "3" to 2 example. The context-only constructor's comment gets one sentence: while data stays null, showDocument only reports that there is no document to show. That is exactly what the instanceof check gives for a null field.

Tests should pin down the page mapping directly: "3" to 2, " 4 " to 3, "1" to 0, "0" to 0, "-2" to 0, "" to 0, "abc" to 0 and null to 0. For showDocument, a component whose data is null or a plain ComponentData should show the no-document toast and never reach openDoc. A DocumentData with a blank name should do the same. On a host or emulator where the storage state can be forced to something other than mounted, the storage toast should appear and no page should be selected. A failing open should surface its message as a toast instead of propagating.

@@ -2,7 +2,9 @@
  * Shows a page of a PDF document inside the book by extending the vudroid document view. The data
  * constructor gives the view a PDF decode service plus progress, page and zoom models, registers
  * this view as a listener of each and turns on multi-touch zoom; any exception there is shown as a
- * toast. showDocument then selects the page and opens the document copied onto external storage.
+ * toast. showDocument then opens the document copied onto external storage and selects the page;
+ * a missing or unusable document, an unmounted storage or a failure while opening is shown as a
+ * toast too, and an unreadable page number falls back to the first page.
  * Most component methods have no body.
  */
 package com.wellavo.android.view.component;
@@ -29,9 +31,12 @@
 
 public class PDFDocumentViewComponent extends DocumentViewNew implements Component {
 	public ComponentData data=null;
+	private static final String NO_DOCUMENT_MESSAGE = "No document to show";
+	private static final String NO_STORAGE_MESSAGE = "External storage is not available";
 	
     /**
-     * Leaves data null and no models attached, unlike the data constructor.
+     * Leaves data null and no models attached, unlike the data constructor. While data stays
+     * null, showDocument only reports that there is no document to show.
      */
     public PDFDocumentViewComponent(Context context) {
         super(context);
@@ -54,8 +59,15 @@
             setKeepScreenOn(true);		
              this.data=data;
 		} catch (Exception e) {
-			Toast.makeText(getContext(),e.getMessage(), Toast.LENGTH_SHORT).show();
+			showError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a short toast for a problem the view cannot recover from on its own.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -98,19 +110,34 @@
 
 	@Override
 	public void showDocument(){
-	     String state = Environment.getExternalStorageState();
-	     // data must be a DocumentData; its page number is 1-based, so "3" goes to index 2.
-	     int pageNo=Integer.valueOf(((DocumentData)data).getPageNumber());
-	     this.goToPage(pageNo-1);
+	     if (!(data instanceof DocumentData)) {
+	    	 showError(NO_DOCUMENT_MESSAGE);
+	    	 return;
+	     }
+	     DocumentData document = (DocumentData) data;
+	     String documentName = document.getDocumentName();
+	     if (documentName == null || documentName.trim().length() == 0) {
+	    	 showError(NO_DOCUMENT_MESSAGE);
+	    	 return;
+	     }
 
 	     // the document is opened from external storage
-	     if (Environment.MEDIA_MOUNTED.equals(state)) {
+	     String state = Environment.getExternalStorageState();
+	     if (!Environment.MEDIA_MOUNTED.equals(state)) {
+	    	 showError(NO_STORAGE_MESSAGE);
+	    	 return;
+	     }
+	     try {
 	    	 File sdPath = Environment.getExternalStorageDirectory();
-	    	 ImageLoader.getInstance().copyToExternalStorage(getContext(),((DocumentData)data).getDocumentName());
+	    	 ImageLoader.getInstance().copyToExternalStorage(getContext(),documentName);
 	    	 // Opens the file that copyToExternalStorage just placed under the external storage
 	    	 // root by document name.
-	    	 this.openDoc(sdPath.getPath()+"/"+((DocumentData)data).getDocumentName());    	 
-	    }
+	    	 this.openDoc(sdPath.getPath()+"/"+documentName);
+	    	 // The page is selected only once the document is open, so it applies to that document.
+	    	 this.goToPage(toPageIndex(document.getPageNumber()));
+	     } catch (Exception e) {
+	    	 showError(e.getMessage());
+	     }
 	}
 
 	@Override
@@ -140,4 +167,20 @@
 	@Override
 	public void resume() {
 	}
+
+	/**
+	 * Turns the 1-based page number of a document into the 0-based index used by goToPage, so
+	 * "3" goes to index 2. A missing or unreadable number, or one below 1, selects the first page.
+	 */
+	private static int toPageIndex(Object pageNumber) {
+		if (pageNumber == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(String.valueOf(pageNumber).trim());
+			return number < 1 ? 0 : number - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
